When a large tree loses its logs, every leaf that was queued with the same delay fires in one server tick. The scheduler hands them all to the random-tick logic at once, however many there are, so big canopies or several trees felled together cause a single heavy tick instead of spreading the work. The scheduler should cap how many queued leaves it processes per server tick. Any overflow should carry over to the following ticks rather than being dropped, so decay stays fast overall without lag spikes. Small batches should behave exactly as today.

Today `onServerTickPost` advances `tickCounter`, removes the bucket stored under that counter value from `timeline`, and loops over every dimension and every position in it, calling `LeafHelper.tryRandomTickLeaf` for each one. Nothing limits the loop. The amount of work in a tick is whatever landed on that eta, and enqueue always computes the eta as `tickCounter + Math.max(1, delay)`. The air-transition hooks probably pass the same delay for the neighbours of a whole felled tree, so those neighbours pile into one bucket and fire together.

I want a fixed budget per server tick, and I will hold it in a private constant next to `tickCounter`. While the budget lasts, positions are taken out of the current set and ticked. Whatever is left in a dimension's set is not discarded. It is moved into the bucket for `tickCounter + 1`, where it merges with anything already scheduled there. Work therefore slides forward a tick at a time until it drains.

I considered two alternatives. One is to shift the eta at enqueue time when a bucket is already full. That would need a per-bucket count and would spread positions by guesswork before anyone knows how many will still be candidates. The other is to keep a separate overflow queue. That is a second structure that has to stay consistent with `timeline`. Reusing the next bucket keeps one timeline and one code path. It also keeps the existing guarantee that removing a bucket stops past ticks from piling up.

To avoid repeating the map-of-maps insertion, I will pull it into a small private helper that adds a set of positions to the bucket for a given eta and dimension. Enqueue will call it with a one-element set of the immutable position, and deferral will call it with the leftover set. The comment about the set merging repeats within one eta moves onto the helper, because that is still where the merge happens. The public method signatures stay as they are, so every existing enqueue and tick call still compiles.

There are some edge cases. I remove each position from its set before calling `tryRandomTickLeaf`. Any enqueues triggered by that call go into `timeline`, and the current bucket was already removed from it, so there is no concurrent modification of the set being iterated. Once the budget reaches zero, the remaining dimensions in the loop keep their full sets, and those are deferred as well. A dimension the server no longer returns is still skipped with `continue` before any deferral, so its positions are dropped as before rather than being deferred forever. There is one behaviour change. A deferred position that is already in the next bucket now merges with that entry and fires once, where today it would have fired at both ticks. That is harmless for a random tick on a leaf.

Here is an example with a budget of 256. Suppose 600 leaves are queued at counter 100 with delay 5. Today all 600 calls happen on the post-tick where the counter reaches 105. With the budget, 256 run at 105, 256 at 106 and 88 at 107. If bucket 106 already held 100 positions of its own for that dimension, it holds 444 after the merge, so 256 run at 106 and 188 more move on to 107. A single position queued with delay 3 still fires exactly three ticks later, because a bucket of one never touches the budget.

The class comment currently says queued positions fire on the post-tick where the counter reaches their eta. That becomes only the earliest tick, so I will reword it to mention the budget. I also need `java.util.Iterator`, because removing while iterating a `HashSet` needs the explicit iterator.

A test should enqueue one more distinct candidate position than the budget allows at the same delay. It should then check that exactly the budget's worth are ticked on the eta and the last one on the following tick. It should also check that a small batch still fires exactly on its eta, and that a position in a dimension the server does not return never fires on any later tick.

@@ -4,6 +4,7 @@
 
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 
@@ -16,10 +17,13 @@
 
 /**
  * The counter advances only here, and queued positions fire on the post-tick where it reaches
- * their eta.
+ * their eta, or on a later one when that tick's budget is already spent.
  */
 public final class LeafScheduler {
     private static long tickCounter = 0L;
+
+    /** Upper bound on positions handed to the random tick in one server tick; the rest wait. */
+    private static final int MAX_PER_TICK = 256;
 
     // eta tick -> ( dimension -> set of positions )
     private static final Long2ObjectOpenHashMap<Map<ResourceKey<Level>, Set<BlockPos>>> timeline =
@@ -34,12 +38,16 @@
         // Delays below 1 become 1 because the current counter value is already processed; delay 5
         // at counter 100 fires at 105.
         long eta = tickCounter + Math.max(1, delay);
-        Map<ResourceKey<Level>, Set<BlockPos>> perEta =
-                timeline.computeIfAbsent(eta, k -> new HashMap<>());
+        // Stored immutable so a caller's mutable position cannot change the key later.
+        schedule(eta, level.dimension(), Set.of(pos.immutable()));
+    }
+
+    /** Adds positions to the bucket for eta in the given dimension. */
+    private static void schedule(long eta, ResourceKey<Level> dimension, Set<BlockPos> positions) {
         // The set merges repeats of one position within an eta; different etas tick it again.
-        Set<BlockPos> set = perEta.computeIfAbsent(level.dimension(), k -> new HashSet<>());
-        // Stored immutable so a caller's mutable position cannot change the key later.
-        set.add(pos.immutable());
+        timeline.computeIfAbsent(eta, k -> new HashMap<>())
+                .computeIfAbsent(dimension, k -> new HashSet<>())
+                .addAll(positions);
     }
 
     /** Enqueue only if the provided state is a candidate as well. */
@@ -55,13 +63,23 @@
         var perEta = timeline.remove(tickCounter);
         if (perEta == null) return;
 
+        int budget = MAX_PER_TICK;
         for (var dimEntry : perEta.entrySet()) {
             ServerLevel level = server.getLevel(dimEntry.getKey());
             // Positions queued for a dimension the server no longer returns are dropped.
             if (level == null) continue;
 
-            for (BlockPos pos : dimEntry.getValue()) {
+            Set<BlockPos> positions = dimEntry.getValue();
+            Iterator<BlockPos> it = positions.iterator();
+            while (budget > 0 && it.hasNext()) {
+                BlockPos pos = it.next();
+                it.remove();
+                budget--;
                 LeafHelper.tryRandomTickLeaf(level, pos);
+            }
+            // Whatever the budget did not reach moves one tick later instead of being lost.
+            if (!positions.isEmpty()) {
+                schedule(tickCounter + 1, dimEntry.getKey(), positions);
             }
         }
     }
